The audio picker always offers music between three seconds and one hour long, whatever the calling screen needs. Let a caller optionally state the shortest and longest track it accepts, so users are not shown unsuitable tracks. Callers that state nothing must get today's list.

The length window is written straight into the condition that decides which rows become list entries: a row is kept when it is flagged as music and its duration is at least 3000 ms and at most 1000 * 60 * 60 ms. Nothing the caller does can influence that. A screen that wants a short loop still shows hour-long mixes, and one that would welcome a two-second effect can never get it.

The screen is started through an Intent, so optional extras are the natural way to pass the two limits. AddBgmActivity already builds a plain Intent for this class, and that keeps working because each missing extra falls back to its present value. I prefer this to a setting on the screen itself, since the suitable length depends on what the caller does with the track. I read both extras at the top of initAudio into final locals, so the background task works with fixed values instead of going back to the Intent for every row.

Take a track of 200,000 ms. Today it passes both comparisons and is listed. With a maximum of 60,000 it fails the upper comparison and is left out, while with no extras it is still listed. A 2,000 ms clip flagged as music is dropped today and stays dropped by default, but a minimum of 1,000 lets it in. Both bounds remain inclusive, and the music flag is still required.

The limits have to be put as long extras, because getLongExtra returns the default when the stored value is an int; the comment on the keys says so. A minimum above the maximum simply matches nothing, which I leave as the caller's mistake. A test should pin down the default window at exactly 3000 and 3,600,000 ms, each limit given on its own, and a track whose duration equals a supplied limit.

@@ -42,6 +42,14 @@
 import unnamed.PermissionUtils;
 
 public class SelectAudioActivity extends BaseActivity<SelectAudioBinding, SelectAudioViewModel> {
+
+    // Optional long extras, in milliseconds, with which the caller limits the length of the
+    // tracks on offer. Both limits are inclusive, and each one falls back to its default.
+    public static final String EXTRA_MIN_DURATION = "minDuration";
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+    private static final long DEFAULT_MIN_DURATION = 3000;
+    private static final long DEFAULT_MAX_DURATION = 1000 * 60 * 60;
 
     @Override
     public void initData() {
@@ -138,6 +146,9 @@
     }
 
     private void initAudio() {
+        // Read once here, so that the background task works with fixed limits.
+        final long minDuration = getIntent().getLongExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
+        final long maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
         ThreadUtils.executeAsyncTask(new SimpleTask<String, ArrayList<AudioBean>>("") {
             @Override
             public ArrayList<AudioBean> doInIOThread(String data) {
@@ -156,9 +167,9 @@
                     long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                     long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    // Keeps only rows flagged as music whose duration is between 3,000 ms and
-                    // 3,600,000 ms inclusive, which is three seconds to one hour.
-                    if (isMusic != 0 && duration >= 3000 && duration <= 1000 * 60 * 60) {
+                    // Keeps only rows flagged as music whose duration is within the caller's limits
+                    // inclusive. By default that is three seconds to one hour.
+                    if (isMusic != 0 && duration >= minDuration && duration <= maxDuration) {
                         bean.setTitle(title);
                         bean.setDuration(duration);
                         bean.setSize(size);
